The verified-devices screen can show leftovers from an earlier device-list reply. If a later reply has no devices, the rows go, but the current device's name, the online label and the other-devices heading stay. If a reply marks no device as current, the old current device is still shown as online. People use this screen to judge which devices can reach their account, so stale entries mislead.

Every device-list reply should decide the whole screen: no current device means a blank name and no online label, and no other devices means a hidden heading and list, with no space kept for departed rows. The heading and list should also stay hidden until the first reply arrives. How devices are named and ordered should not change.

The device-list branch of onData reads the reply and changes the screen in the same pass. It clears deviceList, notifies the adapter, and returns early when device_list is missing or empty. Otherwise it loops over the entries, and in the middle of that loop it sets currentDeviceText and onlineLabel whenever it meets a device whose is_current is true. Only after the loop does it settle the visibility of otherDevicesLabel and deviceListView.

The trouble is that each view is touched only on some paths. The early return happens before any label is considered, so an empty reply removes the rows and nothing else. The current-device views are written only when a current device turns up, and no line in that branch ever blanks currentDeviceText or hides onlineLabel again. Whatever an earlier reply puts there survives every later reply that has no current device.

This matters because the list is fetched more than once in the life of the screen: the delete branch follows directly, and its comment says the list is then reloaded. A second reply arriving over an already filled screen is therefore normal use. An empty reply or one without a current device is probably rare, since the device making the request would usually be among the verified ones, but when it happens the screen makes a false claim about which device is online.

Take a first reply with a current device whose d_nickname is "Home" and d_name is "Pad", plus two others. The screen shows "Home的Pad" with the online label, the heading and two rows. Now a second reply arrives whose device_list is an empty array. Under the present lines the two rows disappear, and the method returns with "Home的Pad", the online label and the heading all still visible. Under the new lines the name becomes an empty string, and the online label, the heading and the list all become invisible.

A second example avoids the early return. After the same first reply, the next one holds a single device with is_current false. Today the loop adds that device to deviceList and the heading and list are shown correctly, but "Home的Pad" remains marked as online because nothing in the loop visits those two views. With the new code the single row is shown in the same way, while the name is blank and the online label is hidden.

The smallest repair would be to reset the labels at the top of the branch, next to deviceList.clear(), and leave the rest alone. I decide against it because the same shape would remain: a reset in one place, conditional writes in a loop, a third block for visibility and an early return between them. The next view added to this screen would have to remember all of these. What I want is for the reply to be read completely into a small value first, and then for every view to be set from that value without exception.

So I add a private nested class, DeviceListResult, that holds the text for the current device and the list of other devices. Its read method turns the data object into that value and touches no view. Two methods on the activity, showCurrentDevice and showOtherDevices, then apply it, and each of them always writes every view it is responsible for. A missing device_list needs no special display path, because it simply gives a result with no current name and no other devices, exactly as an empty array does.

The current name needs care, because absent and empty are different things. A device marked as current whose name fields are both empty gives an empty text today, yet the online label is still shown. I keep that by letting null alone mean that no device is current, so an empty string still makes the label visible. The naming rule itself moves over untouched: nickname plus "的" plus name, or the name alone when the nickname is empty or is the literal text "null". If a reply ever marks two devices as current, the later one still wins and neither goes into the list, as now.

deviceList has to remain the same object. Its comment says DeviceAdapter shares it by reference, and DeviceItemClickListener is constructed with this activity, so it probably reads the field too. Assigning the freshly read list to the field would leave the adapter looking at the old one. showOtherDevices therefore clears and refills the existing list and then notifies the adapter, and the field keeps its name and package visibility. Since the refill is now in one method, I say so in the field's comment.

There is a related leftover in the height of the list. When only the current device comes back, the present code makes deviceListView invisible but does not call ListViewUtils.setListViewHeight, and INVISIBLE keeps a view's space. A list that had five rows would go on reserving the height set for five rows. I call the height helper for every reply, including one with no other devices. That is safe with no rows, because onCreate already calls it right after setting the adapter on an empty list. I keep INVISIBLE rather than GONE, so the heading still holds its place as it does now.

onCreate is the remaining moment when the screen has a state of its own. At present it only sets the list height there, so the heading and the divider lines start with whatever visibility the layout gives them, which is probably visible. I replace that call with showOtherDevices and an empty list, which also sets the height. The heading then appears only when there is something to put beneath it, and a first reply that brings no devices leaves the screen just as it started. The online label already starts hidden in initTitleBar. I only reword its comment, because the label can now become hidden again later.

Reading before showing has one more effect. Today the old rows are cleared before the entries are looked at, so an entry that is not a JSON object would fail halfway, with the list already emptied. In the new code such an entry still fails, because I do not add a rule for skipping malformed entries, but it fails before any view has been touched. Deciding what a malformed entry should mean is a separate question, and I would rather not settle it silently here.

The delete branch keeps its behaviour. It reads a status value that the success toast does not depend on, which looks odd, but I do not know from this code what the server promises for that field. Changing it would alter a message for reasons unrelated to stale content. What the delete path gains is that the reload it triggers now replaces everything on the screen. AppUtils starts this activity by its class, and nothing about how it is launched changes.

Tests should drive onData with pairs of replies, since a single reply on a fresh screen hides the fault. The useful pairs start from a full reply and follow it with an empty array, with a data object that has no device_list, with others but no current device, and with only a current device. Each should check the name text, the three visibilities and the contents of deviceList, and also that deviceList is still the same instance. One more case should pin the name rule for the nicknames "Home", empty and "null", and another should check that the heading is hidden before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices verified for the logged-in account. onCreate sends a POST device-list request
  * and sets up the list with a divider header and footer. onResponse checks the reply's error code
- * and passes its data object to onData. The current device goes into its own text with an online
- * label, and every other device goes into deviceList for the adapter. A delete reply shows a toast
+ * and passes its data object to onData. Each device-list reply is read into a DeviceListResult
+ * first and then shown as a whole: the current device goes into its own text with an online label,
+ * every other device goes into deviceList for the adapter, and a part the reply does not fill is
+ * blanked or hidden, so nothing from an earlier reply stays. A delete reply shows a toast
  * and fetches the list again. Back and close return to the home screen when the screen was opened
  * with from "getui".
  */
@@ -43,7 +45,7 @@
 
     /**
      * Shared by reference with DeviceAdapter, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In this class only showOtherDevices changes its contents.
      */
     List<Device> deviceList;
     private DeviceAdapter deviceAdapter;
@@ -51,6 +53,9 @@
      * 已登录设备列表
      */
     private ListView deviceListView;
+    /**
+     * Visible together with deviceListView, and only while there are other devices to show.
+     */
     private TextView otherDevicesLabel;
 
     private DeviceListRequest deviceRequest;
@@ -74,8 +79,8 @@
         deviceListView.addHeaderView(line);
         deviceListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_line, null));
         deviceListView.setAdapter(deviceAdapter);
-        // Called again in onData whenever the rows change.
-        ListViewUtils.setListViewHeight(deviceListView);
+        // No reply has arrived yet, so the screen starts without other devices.
+        showOtherDevices(new ArrayList<Device>());
 
     }
 
@@ -105,10 +110,36 @@
         deviceListView = (ListView) this.findViewById(R.id.list_devices);
         currentDeviceText = (TextView) this.findViewById(R.id.current_device);
         onlineLabel = (TextView) this.findViewById(R.id.tv_onlineuse);
-        // Stays hidden until a reply marks some device as current.
+        // Hidden whenever no device is known to be current, as before the first reply.
         onlineLabel.setVisibility(View.INVISIBLE);
         deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
 
+    }
+
+    /**
+     * @param name text for the current device, or null when no device is marked as current. An
+     *             empty name still counts as a current device.
+     */
+    private void showCurrentDevice(String name) {
+        currentDeviceText.setText(name == null ? "" : name);
+        onlineLabel.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with the given devices. Without any, the label and the list are hidden.
+     */
+    private void showOtherDevices(List<Device> devices) {
+        // INVISIBLE is used rather than GONE, so the hidden label keeps its space.
+        int visibility = devices.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        otherDevicesLabel.setVisibility(visibility);
+        deviceListView.setVisibility(visibility);
+
+        // The list object itself is kept, because the adapter holds a reference to it.
+        deviceList.clear();
+        deviceList.addAll(devices);
+        deviceAdapter.notifyDataSetChanged();
+        // Needed without rows too, or the hidden list would keep the height of the old ones.
+        ListViewUtils.setListViewHeight(deviceListView);
     }
 
     @Override
@@ -149,56 +180,9 @@
     @Override
     public void onData(ApiResponse request, JSONObject o) {
         if (request == deviceRequest) {
-            // Cleared before the empty check, so an empty response drops the old rows but leaves the
-            // labels unchanged.
-            deviceList.clear();
-            deviceAdapter.notifyDataSetChanged();
-            JSONArray deviceArray = o.optJSONArray("device_list");
-
-            if (null == deviceArray || deviceArray.length() == 0) {
-                return;
-            }
-
-            JSONObject deviceObj;
-            Device device;
-            for (int i = 0; i < deviceArray.length(); i++) {
-                device = new Device();
-                deviceObj = deviceArray.optJSONObject(i);
-                // Fields are read with opt methods, so missing values become "", 0 or false.
-                device.setD_id(deviceObj.optString("id"));
-                device.setD_nickname(deviceObj.optString("d_nickname"));
-                device.setD_name(deviceObj.optString("d_name"));
-                device.setPlatform(deviceObj.optInt("platform"));
-                device.setIs_current(deviceObj.optBoolean("is_current"));
-                device.setUpdate_time(deviceObj.optInt("update_time"));
-
-                // The current device is not added to the list. Its label is nickname + "的" + name,
-                // so "Home" and "Pad" give "Home的Pad". An empty nickname, or the literal text
-                // "null", falls back to the name alone.
-                if (deviceObj.optBoolean("is_current") == true) {
-                    onlineLabel.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(deviceObj.optString("d_nickname")) && !"null".equals(deviceObj.optString("d_nickname"))) {
-                        currentDeviceText.setText(deviceObj.optString("d_nickname") + "的" + deviceObj.optString("d_name"));
-                    } else {
-                        currentDeviceText.setText(deviceObj.optString("d_name"));
-                    }
-                } else {
-                    deviceList.add(device);
-                }
-
-            }
-
-            // If only the current device came back, the other-devices label and list are hidden
-            // but keep their space, because INVISIBLE is used rather than GONE.
-            if (deviceList.size() > 0) {
-                otherDevicesLabel.setVisibility(View.VISIBLE);
-                deviceListView.setVisibility(View.VISIBLE);
-                deviceAdapter.notifyDataSetChanged();
-                ListViewUtils.setListViewHeight(deviceListView);
-            } else {
-                otherDevicesLabel.setVisibility(View.INVISIBLE);
-                deviceListView.setVisibility(View.INVISIBLE);
-            }
+            DeviceListResult result = DeviceListResult.read(o);
+            showCurrentDevice(result.currentName);
+            showOtherDevices(result.otherDevices);
         } else if (request == deleteRequest) {
             boolean status = o.optBoolean("status");
             // The success toast does not depend on the status field; the list is then reloaded.
@@ -235,4 +219,61 @@
     public void goHome() {
         AppUtils.startMainActivity(this);
     }
+
+    /**
+     * Content of one device-list reply, read completely before anything on the screen changes.
+     */
+    private static class DeviceListResult {
+
+        /**
+         * Stays null if the reply marks no device as current.
+         */
+        String currentName;
+        final List<Device> otherDevices = new ArrayList<>();
+
+        /**
+         * A missing device_list gives the same result as an empty one.
+         */
+        static DeviceListResult read(JSONObject o) {
+            DeviceListResult result = new DeviceListResult();
+            JSONArray deviceArray = o.optJSONArray("device_list");
+            if (null == deviceArray) {
+                return result;
+            }
+            for (int i = 0; i < deviceArray.length(); i++) {
+                JSONObject deviceObj = deviceArray.optJSONObject(i);
+                if (deviceObj.optBoolean("is_current")) {
+                    result.currentName = readDisplayName(deviceObj);
+                } else {
+                    result.otherDevices.add(readDevice(deviceObj));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Nickname + "的" + name, so "Home" and "Pad" give "Home的Pad". An empty nickname, or the
+         * literal text "null", falls back to the name alone.
+         */
+        private static String readDisplayName(JSONObject deviceObj) {
+            String nickname = deviceObj.optString("d_nickname");
+            String name = deviceObj.optString("d_name");
+            if (!StringUtils.isEmpty(nickname) && !"null".equals(nickname)) {
+                return nickname + "的" + name;
+            }
+            return name;
+        }
+
+        private static Device readDevice(JSONObject deviceObj) {
+            Device device = new Device();
+            // Fields are read with opt methods, so missing values become "", 0 or false.
+            device.setD_id(deviceObj.optString("id"));
+            device.setD_nickname(deviceObj.optString("d_nickname"));
+            device.setD_name(deviceObj.optString("d_name"));
+            device.setPlatform(deviceObj.optInt("platform"));
+            device.setIs_current(deviceObj.optBoolean("is_current"));
+            device.setUpdate_time(deviceObj.optInt("update_time"));
+            return device;
+        }
+    }
 }
